Nothing tells a screen that a friend request is already being answered. Between the moment the user accepts or denies it and the moment the local request is updated, the repository gives no sign of work in progress, so the request looks untouched and can be answered again.

Let callers observe which friend ids currently have an answer under way. An id should appear as soon as answering starts and disappear once the request is updated locally, or once the answer fails or is cancelled. Overlapping answers for one id must not clear it early. Accepting and denying should otherwise behave as today.

Both acceptFriendshipRequest and denyFriendshipRequest run in sequence. They take the first token from tokenMediator, make a remote call, and then tell friendRequestsLocalStorage about the result. The local request changes only after the remote call returns. Until then the only party that knows about the answer is the coroutine that called the function. No other collector of repository data can find out that the request is being handled.

That gap matters because the wait can be long. It covers the first token emission and a network call, and on a slow connection a user has time to tap accept twice, or accept and then deny. AnswerFriendshipRequestUseCase calls both functions, so a screen could keep its own flag around that call. Such a flag would probably live only as long as the screen does, and a second screen showing the same request would not share it. The repository is scoped as a singleton, so injection gives every caller the same instance, and state kept here is shared by all of them.

I therefore want the repository to hold the ids that are being answered and to expose them as a Flow<Set<Int>>. A set suits a list screen better than a flow per friend: one collection can be combined with the paged requests, and each row only needs a membership check. The read function goes next to getFriendRequests, because the two are meant to be used together.

The obvious internal state is a MutableStateFlow holding a set of ids, but a set goes wrong when answers overlap. If an accept and a deny for friend 7 run together, the first to finish would remove 7 while the other is still waiting on the server. I keep a map from friend id to the number of running answers instead. Each start raises the count by one and each end lowers it by one, and the id leaves the map only when its last answer ends. Callers see only the keys, so the counting stays a private detail.

Take acceptFriendshipRequest(7) with nothing else running. Under the present lines, nothing the repository offers changes while the remote connect is in progress, and the first visible effect is the local acceptRequest(7). Under the new lines the map goes from empty to 7 with a count of 1 before the token is read, so an active collector is offered a set containing 7. After acceptRequest(7) returns, the entry is removed and the set is empty again.

Now suppose denyFriendshipRequest(7) starts while that accept is still running. The count for 7 goes from 1 to 2, then back to 1 when either call ends, and the entry is dropped when the other ends. The key set contains 7 through all of these steps. distinctUntilChanged keeps the two middle count changes from reaching collectors as repeated equal sets. The repository still sends both calls, exactly as it does now. I do not want it to reject the second answer silently, since that would change what callers get, and a screen can now disable its buttons instead.

Failure needs the most care. If the token flow or the remote call throws, the local update is skipped today and the exception reaches the caller. Both must stay true, but the id must not remain marked forever, so the count is lowered in a finally block. The same block covers cancellation, for example when a screen's scope ends in the middle of a call. Lowering the count does not suspend, so it still completes in a cancelled coroutine. I change the map through update, which retries on a concurrent write, so answers running on different threads do not lose each other's counts.

In the accept path I have to decide where the tracked part ends. myFriendsMediator.refresh() runs after the local request has been marked accepted, and it concerns a different list. If it were tracked, the request would still count as being answered after it had already been settled locally. I leave the refresh outside, so it runs after the id is released and still runs only when the earlier steps succeed. The deny path has no refresh, so its whole body is tracked.

The state is in memory only and starts empty, so nothing stored and nothing sent to the server changes. Because the state is a StateFlow, a slow collector may miss an answer that starts and finishes very quickly. That is acceptable here, since the purpose is to show the current situation and not to record every answer.

Tests should hold the remote call open with a fake and check that the set contains the id, then release it and check that the set is empty. They should repeat this with a remote call that throws, asserting that the exception still reaches the caller and that the local store is untouched, and with a cancelled caller. An overlap test should finish one of two answers for the same id and confirm that the id remains. A last test should confirm that the id is already gone when the my-friends refresh runs.

@@ -24,8 +24,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * Scoped as a singleton, so injection gives every caller the same mediators and storages. The
@@ -46,6 +50,12 @@
     private val friendsYouMayKnowLocalStorage: FriendsYouMayKnowLocalStorage,
 ) {
     /**
+     * Number of running answers per friend id. It is a count rather than a plain set of ids, so
+     * that an id stays marked until the last of several overlapping answers has ended.
+     */
+    private val runningAnswers = MutableStateFlow<Map<Int, Int>>(emptyMap())
+
+    /**
      * flatMapLatest cancels the mediator flow for the previous token whenever a new token is
      * emitted, then subscribes again with the new one. The result can be null, as its type allows.
      */
@@ -95,6 +105,14 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     fun onFriendRequestsRefresh(): LiveData<Unit> = friendRequestsMediator.onRefresh()
+
+    /**
+     * Ids of the friends whose request is being accepted or denied right now. An id is present
+     * from the start of the answer until the local request is updated, or until the answer fails
+     * or is cancelled. Needs no token, and starts with the current set.
+     */
+    fun getFriendRequestsBeingAnswered(): Flow<Set<Int>> =
+        runningAnswers.map { running -> running.keys }.distinctUntilChanged()
 
     fun getFriendRequests(): Flow<PagingData<FriendData>> =
         tokenMediator.getToken().flatMapLatest { token ->
@@ -107,9 +125,12 @@
      * person should now appear there.
      */
     suspend fun acceptFriendshipRequest(friendId: Int) {
-        val token = tokenMediator.getToken().first()
-        friendsRemoteStorage.connect(token, friendId)
-        friendRequestsLocalStorage.acceptRequest(friendId)
+        trackAnswer(friendId) {
+            val token = tokenMediator.getToken().first()
+            friendsRemoteStorage.connect(token, friendId)
+            friendRequestsLocalStorage.acceptRequest(friendId)
+        }
+        // The request itself is settled by now, so the refresh is not part of the tracked answer.
         myFriendsMediator.refresh()
     }
 
@@ -118,9 +139,31 @@
      * refreshed.
      */
     suspend fun denyFriendshipRequest(friendId: Int) {
-        val token = tokenMediator.getToken().first()
-        friendsRemoteStorage.disconnect(token, friendId)
-        friendRequestsLocalStorage.denyRequest(friendId)
+        trackAnswer(friendId) {
+            val token = tokenMediator.getToken().first()
+            friendsRemoteStorage.disconnect(token, friendId)
+            friendRequestsLocalStorage.denyRequest(friendId)
+        }
+    }
+
+    /**
+     * Marks friendId as being answered while the given steps run. The mark is taken back in
+     * finally, so a failed or cancelled answer does not leave the id behind. Exceptions still
+     * reach the caller.
+     */
+    private suspend fun trackAnswer(friendId: Int, answer: suspend () -> Unit) {
+        runningAnswers.update { running ->
+            val count = running[friendId] ?: 0
+            running + (friendId to count + 1)
+        }
+        try {
+            answer()
+        } finally {
+            runningAnswers.update { running ->
+                val count = running[friendId] ?: 0
+                if (count > 1) running + (friendId to count - 1) else running - friendId
+            }
+        }
     }
 
     /**
